Adding a single instance, attribute or service-assembly link record to an iteration type today means fetching the raw set and adding to it. That breaks whenever the type was built with the full constructor and null sets, which is how some setup code builds it. The getter then returns null and the add throws a NullPointerException. Callers need a direct way to add or remove one link record on an iteration type that works whether the set is empty or null, and that says whether anything changed.

The bean keeps three raw collections: instanceIters, attributeIters and iterTypeServiceAssemblies. The field initialisers make them empty HashSets, so the no-argument and three-argument constructors hand out usable sets. The seven-argument constructor, and each setter, store whatever reference they are given. Its comment says so plainly: null sets or a null rule pass straight through. Some setup code builds a type with `new IterType(0, rule, NS, null, null, null, null)`. After that, getInstanceIters(), getAttributeIters() and getIterTypeServiceAssemblies() all return null.

The only way to attach one more link record is to call the getter and then add on the result. That works for a bean from the short constructor and throws for one from the long constructor with nulls. The caller has to know how the bean was made, or repeat a null check and a `setXxx(new HashSet())` every time. The missing piece is a per-record add and remove on the type itself.

I plan to add a pair of methods for each collection: addInstanceIter and removeInstanceIter, addAttributeIter and removeAttributeIter, addIterTypeServiceAssembly and removeIterTypeServiceAssembly. Each add creates a fresh HashSet when the field is null, stores it back in the field, and returns the boolean from Set.add. Each remove returns false at once when the field is null, and otherwise returns Set.remove. The parameter type is Object because the sets are raw and the file never names the element types in code. This matches the existing raw getters and setters and keeps any later cast in the caller's hands.

I also considered making the long constructor swap nulls for empty sets. That changes what the constructor does today, and its comment promises the opposite. Code or a persistence layer that relies on a null collection meaning "not loaded" would see different results from getInstanceIters(). Another option is to make the getters create the set lazily. That is worse, because a getter would then write to the bean, and the bean is mapped through these accessors. The add methods change nothing for existing callers: getters, setters and all three constructors behave exactly as before. The only sets that get created are ones a caller explicitly adds into.

Take a type built as `new IterType(0, null, "n", null, null, null, null)`. Today `getInstanceIters()` returns null, so `getInstanceIters().add(x)` throws a NullPointerException. With the new lines, `addInstanceIter(x)` returns true, and getInstanceIters() afterwards is a one-element HashSet containing x. A second `addInstanceIter(x)` returns false and the size stays one. A bean from `new IterType(0, "n", "d")` already has an empty set, so `addAttributeIter(y)` adds to that same initial instance and returns true. `removeIterTypeServiceAssembly(z)` on a bean whose set was set to null returns false and leaves the field null, without creating a set.

The live-set comment on getIterTypeServiceAssemblies stays true. The add methods work on that same set, so an add is visible through the getter, and a set obtained earlier sees it too unless the add had to create a new set. The comment on the long constructor needs a short addition. It should say that nulls still pass through and that the add methods replace a null set with a new one. The field comment about empty initial sets remains accurate.

Edge cases: adding null as an element is allowed, because HashSet accepts it and the method does not second-guess the caller. Equality comes from whatever equals the link records define, so duplicates are judged by those classes, not here. The methods do not set the back-reference on the link record. Those records are built with the type already passed to their constructors, as with AttributeIter's constructor.

A test should build a type with the long constructor and null sets, then call each add method and check it returns true. It should check that the getter then yields a one-element set containing the record, and that a repeated add returns false. For the short constructor, it should check that the set returned before the add is the same instance that holds the record afterwards. It should also check that a remove on a null set returns false and leaves the getter returning null, and that a remove of a present record returns true and empties the set.

@@ -43,7 +43,8 @@
 	}
 
 	/**
-	 * Stores every reference as given, so null sets or a null rule pass straight through.
+	 * Stores every reference as given, so null sets or a null rule pass straight through. The add
+	 * methods below replace a null set with a new HashSet the first time a record is added.
 	 */
 	public IterType(long idIterType, Rule rule, String name, String description, Set instanceIters, Set attributeIters, Set iterTypeServiceAssemblies) {
 		this.idIterType = idIterType;
@@ -96,12 +97,38 @@
 		this.instanceIters = instanceIters;
 	}
 
+	/**
+	 * Adds one instance record, creating the set first if it is null. Returns false if the record
+	 * was already present.
+	 */
+	public boolean addInstanceIter(Object instanceIter) {
+		if (this.instanceIters == null) {
+			this.instanceIters = new HashSet();
+		}
+		return this.instanceIters.add(instanceIter);
+	}
+
+	public boolean removeInstanceIter(Object instanceIter) {
+		return this.instanceIters != null && this.instanceIters.remove(instanceIter);
+	}
+
 	public Set getAttributeIters() {
 		return this.attributeIters;
 	}
 
 	public void setAttributeIters(Set attributeIters) {
 		this.attributeIters = attributeIters;
+	}
+
+	public boolean addAttributeIter(Object attributeIter) {
+		if (this.attributeIters == null) {
+			this.attributeIters = new HashSet();
+		}
+		return this.attributeIters.add(attributeIter);
+	}
+
+	public boolean removeAttributeIter(Object attributeIter) {
+		return this.attributeIters != null && this.attributeIters.remove(attributeIter);
 	}
 
 	/**
@@ -115,6 +142,17 @@
 	public void setIterTypeServiceAssemblies(Set iterTypeServiceAssemblies) {
 		this.iterTypeServiceAssemblies = iterTypeServiceAssemblies;
 	}
+
+	public boolean addIterTypeServiceAssembly(Object iterTypeServiceAssembly) {
+		if (this.iterTypeServiceAssemblies == null) {
+			this.iterTypeServiceAssemblies = new HashSet();
+		}
+		return this.iterTypeServiceAssemblies.add(iterTypeServiceAssembly);
+	}
+
+	public boolean removeIterTypeServiceAssembly(Object iterTypeServiceAssembly) {
+		return this.iterTypeServiceAssemblies != null && this.iterTypeServiceAssemblies.remove(iterTypeServiceAssembly);
+	}
 	
 	
 }
